The export dialog form keeps its close action from one request to the next. When the form is reused, a later request that carries no button choice, such as a prompt interaction, still reads as the earlier "export" or "cancel". It then repeats that export or cancel. Each request should report only the button it actually sent.

The form stores the user's button choice in `closeAction`, and only `setCloseAction` changes it. Struts fills form properties only from parameters that are present in the request. So once the form holds `CLOSE_ACTION_EXPORT` or `CLOSE_ACTION_CANCEL`, that value stays until another request sends a new one. The controllers branch on this value: cancel in one branch, export in another, and prompt processing through `getPromptProcessor` otherwise. The form is passed back to the controller as the Struts form, so it is probably kept in session scope between dialog requests.

That is where a stale value causes trouble. Say the user clicks export and the dialog is shown again, perhaps with refreshed prompts from `resetPrompts`. If the next request only changes a prompt and carries no close action, `getCloseAction()` still returns "CLOSE_ACTION_EXPORT" today. The export branch runs again without the user asking for it. After the change, the same request gives null. Neither comparison matches, and the request goes on to prompt handling. A request that carries "CLOSE_ACTION_CANCEL" still gives that value under both versions, because population happens after reset.

The natural hook for this is `ActionForm.reset(ActionMapping, HttpServletRequest)`. Struts calls it before it populates each request, and it exists for exactly this kind of per-submission property. I could clear the value in the controller after reading it instead. That would have to be repeated in both the action and the MVC controller, and it is easy to miss on an early return. Clearing it in `resetPrompts` or `initialize` would not work either, since neither runs on every request. The override calls `super.reset` first and then clears only `closeAction`. The receipt, the service adapter, the prompts and the prompt processor stay as they are, because they are set through `initialize` and `resetPrompts` and must outlive a single request.

Two imports are needed for the signature: `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. Struts already depends on both. Callers that build the form with `new` and call `initialize` are unaffected, since nothing calls reset on that path. A test should set the close action to export and call reset. It should then check that `getCloseAction()` is null while `getServiceAdapter()`, `getCIPrompts()` and `getActivatedAreaDescriptor()` return what they returned before.

@@ -5,7 +5,10 @@
 import com.ralnoro.apps.citation.model.report.service.reportlinking.ci.CIServiceAdapter;
 import com.ralnoro.apps.citation.view.beans.reportmanagement.PromptProcessor;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Action form for Export to CI dialog.
@@ -125,4 +128,15 @@
 		// CLOSE_ACTION_CANCEL.
 		this.closeAction = closeAction;
 	}
+
+	/**
+	 * Clears the close action before the request parameters are populated, so a request
+	 * that carries no button choice is not taken for a repeat of the previous one.
+	 * Receipt, service adapter and prompts are kept; they change only through initialize
+	 * and resetPrompts.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		closeAction = null;
+	}
 }
